The hot entry row is harder to follow than it should be. The number of tiles shown is clamped separately for the grid's columns, reported as a bare number for each position's view type, then decoded again into near-identical inflate calls. The adapter also fills in every view of a tile from outside. Make the row read plainly: one source for the shown count, a view type that says which tile is meant, and tiles that fill themselves. Rows must look, click and report exposure as today. View type values may change, and two-tile and three-tile rows may share tiles.

The row shows at most four tiles, and nearly everything about it follows from how many it shows. The present code works that number out more than once and passes it along in a form the next step has to decode. None of this gives a wrong result today. The trouble is that three small decisions are spread over several methods, and a reader has to join them up again.

The first is the column count. bindEntryData branches on a null entryItems and sets one span, and otherwise clamps entryItems.size() between 1 and MAX_ENTRY_COUNT. The comment on the constant says getItemCount applies the same bound, so that all shown tiles fit on one row. The two therefore agree only because both places remember to use the constant. If one of them ever gained another rule, the row would wrap or leave a gap.

The second is the view type. getItemViewType returns getItemCount() for every position, and onCreateViewHolder switches on that number to find a layout. The integer called viewType is really a row size, so the reader needs the comment to see why 1 means hot_entry_item_1 while 2 and 3 both mean hot_entry_item_3 and everything else means hot_entry_item_2. Four branches repeat the same inflate call, and only the resource differs.

The third is binding. The adapter takes holder.icon, holder.title, holder.subTitle and holder.itemView and fills each one from outside, including the Glide request and the exposure data. The holder is only a bag of fields. A holder that binds its own views is the plainer RecyclerView idiom, and it leaves the adapter with choosing the item and handing it over.

For the span I let the adapter answer. bindEntryData passes the items to setItems first and then sets the span to the larger of 1 and entryAdapter.getItemCount(). The null branch is no longer needed, because setItems empties the adapter when the list is null, the count is then 0, and the lower bound gives 1. A shared helper for the clamp would also remove the duplication, but the adapter already has the number, so a helper would be one more thing to keep in step.

That swaps the order of two calls: today the span is set before the items arrive, and afterwards it is set just after. Both happen inside the same bindEntryData call, and the grid lays out its children later, in its own layout pass, so I expect no intermediate state on screen. The new order is needed, since asking the adapter earlier would return the count of the previous data.

For the view type I return the layout resource itself. The switch moves into getItemViewType, where the count is known, and onCreateViewHolder inflates whatever it is given. Named constants for one, two, three and four tiles would read better than bare digits, but they would still need a second switch to reach the layouts. With the resource as the type there is one mapping and one inflate call. Resource ids are positive ints, so they do not clash with RecyclerView's invalid type of -1.

Take a row of two items. Today the span is 2, each position reports view type 2, and case 2 inflates hot_entry_item_3. Afterwards the adapter's count is 2, the span is 2, each position reports R.layout.hot_entry_item_3, and that layout is inflated directly. With six items the span today is min(6, 4), so 4, the type is 4, and the default branch picks hot_entry_item_2. Afterwards the count is 4, the span is 4, and the type is hot_entry_item_2 itself. An empty list gives a span of 1 both ways, with no tiles to create.

There is one visible consequence for recycling. Two-tile and three-tile rows have different types today although they use the same layout, so a holder made for one is never reused for the other. Once the type is the layout, they share holders. That is safe for ordinary items, because binding sets the icon, both texts, the click listener and the exposure data every time.

The one case to think about is a null item. onBindViewHolder returns early for it, so the tile keeps whatever its recycled view last showed. That already happens when holders are reused within one row size, and sharing between sizes 2 and 3 only adds another way to reach it. I leave the early return where it is, because deciding what a null entry should look like is a separate question.

Moving the binding into the holder raises the matter of the click listener. HotEntryClickListener is built with the adapter, the item and the position, and it keeps the adapter in a public final field of type FeedHotEntryCard.EntryAdapter. The adapter should therefore go on creating it with this. I pass the finished listener to the holder as a View.OnClickListener, so the holder needs no reference to its adapter. Passing the adapter to bind instead would tie the tile to its owner for the sake of a single constructor call.

The rest of the binding keeps its content and order: the context comes from the icon, Glide loads iconUrl with CenterCrop followed by UniformCornerTransformation at 4.0F, the texts are set, then the listener, then the exposure item with buId, the rank and buName. The rank stays the adapter position, the same index the listener receives. The public names stay too, including MAX_ENTRY_COUNT, EntryAdapter and the holder's fields, and CardRegistry goes on registering the card class as it does now. The only thing other code could notice is the number getItemViewType returns. I think it unlikely that anything outside the RecyclerView reads it, but a quick search should confirm that.

Several comments describe the present arrangement and would turn false. The opening comment says the adapter binds the icon and titles and that the constant caps both the span count and the item count. The constant's own description says much the same. The remark beside the exposure tracker and the one on HotEntryItem both place the work in onBindViewHolder. Each of them has to follow the code, or the next reader is sent to the wrong method.

A test should pin down the span and the layout for each size of row: null and empty lists give one span and no tiles, one item gives hot_entry_item_1, two and three give hot_entry_item_3, and four or six give four spans with hot_entry_item_2. It should also bind a row of three after a row of two on the same holder and check that the span is 3, since that would catch the span being read before the items are replaced. A last check is that a bound tile shows buName and subTitle.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four entry tiles in one grid row. parseData maps the JSON into HotEntryData, and
- * bindData hands that to the holder. The holder sets the span count and copies the items into its
- * EntryAdapter. The adapter picks a tile layout from how many tiles it shows, then binds the icon,
- * titles, click listener and exposure data for each tile. MAX_ENTRY_COUNT caps both the span count
- * and the adapter's item count, which keeps the two equal.
+ * bindData hands that to the holder. The holder copies the items into its EntryAdapter and then
+ * sets the span count from the adapter's item count. The adapter picks a tile layout from how many
+ * tiles it shows and uses that layout as the view type. Each tile holder binds its own icon,
+ * titles, click listener and exposure data. MAX_ENTRY_COUNT caps the adapter's item count, and the
+ * span count follows it.
  */
 package com.gardenor.card.framework.cardimpl;
 
@@ -44,8 +45,8 @@
 
 public class FeedHotEntryCard extends FeedBaseCard<FeedHotEntryCard.HotEntryViewHolder, FeedHotEntryCard.HotEntryData> {
     /**
-     * Upper bound on tiles shown, used by both the span count and getItemCount so all shown tiles
-     * fit on one row.
+     * Upper bound on tiles shown, applied in getItemCount. The span count follows that item count,
+     * so all shown tiles fit on one row.
      */
     public static final  int MAX_ENTRY_COUNT = 4;
 
@@ -113,7 +114,7 @@
             itemDecorator.setDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.divider_horizontal_transparent_5dp));
             recyclerView.addItemDecoration(itemDecorator);
             // Exposure tracking is registered on the RecyclerView under keyOperation; each tile
-            // attaches its own data in onBindViewHolder.
+            // attaches its own data in EntryItemViewHolder.bind.
             ExposureHelper.newTracker(recyclerView).bindEvent("keyOperation");
         }
 
@@ -123,17 +124,12 @@
             if (entryData == null) {
                 return;
             }
-            //至少一列
-            if (entryData.entryItems == null) {
-                layoutManager.setSpanCount(1);
-            } else {//分组数
-                // The span count equals the number of tiles shown, clamped to 1..MAX_ENTRY_COUNT.
-                // For example, 3 items give 3 spans, 6 items give 4 and an empty list gives 1.
-                layoutManager.setSpanCount(Math.max(1, Math.min(entryData.entryItems.size(),
-                        FeedHotEntryCard.MAX_ENTRY_COUNT)));
-            }
             // Called even when entryItems is null, in which case setItems empties the adapter.
             entryAdapter.setItems(entryData.entryItems);
+            //至少一列
+            // One span per tile shown, read after setItems so that it counts the new items. For
+            // example, 3 items give 3 spans, 6 items give 4 and a null or empty list gives 1.
+            layoutManager.setSpanCount(Math.max(1, entryAdapter.getItemCount()));
         }
     }
 
@@ -156,24 +152,8 @@
             if (item == null) {
                 return;
             }
-            Context context = holder.icon.getContext();
-            // Center-crops the icon, then applies uniform corners with 4.0 as the radius argument.
-            // The transformed result is cached on disk with the RESOURCE strategy.
-            Glide.with(context)
-                    .load(item.iconUrl)
-                    .transform(new CenterCrop(), new UniformCornerTransformation(context, 4.0F))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.icon);
-            holder.title.setText(item.buName);
-            holder.subTitle.setText(item.subTitle);
-            holder.itemView.setOnClickListener(new HotEntryClickListener(this,
-                    item, position));
-            // The exposure rank is the adapter position, the same index passed to the click
-            // listener.
-            ExposureHelper.bindExposureData(holder.itemView, new ExposureItem()
-                    .putParam("buId", item.buId)
-                    .setDispRank(position)
-                    .putParam("buName", item.buName));
+            // The listener needs this adapter, so it is created here and handed to the tile.
+            holder.bind(item, position, new HotEntryClickListener(this, item, position));
         }
 
         @Override
@@ -185,33 +165,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports the current item count as its view type, so the tile layout
-            // depends on how many tiles show, not on the item. For example, 2 items both use the
-            // case-2 layout. When the count changes, RecyclerView creates new holders for the new
-            // type.
-            return getItemCount();
+            // The view type is the tile's layout resource. It depends on how many tiles show, not
+            // on the item, so every position in a row reports the same one. Rows of 2 and 3 share
+            // a layout and can therefore reuse each other's holders.
+            switch (getItemCount()) {
+                case 1:
+                    return R.layout.hot_entry_item_1;
+                case 2:
+                    //当前返回一样的样式
+                case 3:
+                    return R.layout.hot_entry_item_3;
+                default:
+                    return R.layout.hot_entry_item_2;
+            }
         }
 
         @Override
         public EntryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            // getItemViewType can only yield 1 to 4 here. Counts 2 and 3 share one layout, and 4
-            // falls to the default case.
-            switch (viewType) {
-                case 1 :
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_entry_item_1, parent, false);
-                    break;
-                case 2 :
-                    //当前返回一样的样式
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_entry_item_3, parent, false);
-                    break;
-                case 3 :
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_entry_item_3, parent, false);
-                    break;
-                default:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_entry_item_2, parent, false);
-                    break;
-            }
+            // getItemViewType returns a layout resource, so it can be inflated directly.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new EntryItemViewHolder(view);
         }
 
@@ -240,6 +212,29 @@
                 title = itemView.findViewById(R.id.tv_title);
                 subTitle = itemView.findViewById(R.id.tv_sub_title);
             }
+
+            /**
+             * Fills this tile from a non-null item. The position is the adapter position, which is
+             * also the exposure rank.
+             */
+            public void bind(FeedHotEntryCard.HotEntryItem item, int position,
+                             View.OnClickListener clickListener) {
+                Context context = icon.getContext();
+                // Center-crops the icon, then applies uniform corners with 4.0 as the radius
+                // argument. The transformed result is cached on disk with the RESOURCE strategy.
+                Glide.with(context)
+                        .load(item.iconUrl)
+                        .transform(new CenterCrop(), new UniformCornerTransformation(context, 4.0F))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(icon);
+                title.setText(item.buName);
+                subTitle.setText(item.subTitle);
+                itemView.setOnClickListener(clickListener);
+                ExposureHelper.bindExposureData(itemView, new ExposureItem()
+                        .putParam("buId", item.buId)
+                        .setDispRank(position)
+                        .putParam("buName", item.buName));
+            }
         }
     }
 
@@ -249,8 +244,8 @@
      */
     public static class HotEntryItem implements Serializable {
         /**
-         * onBindViewHolder reads iconUrl, buName, subTitle and buId; the whole item is handed to
-         * the click listener.
+         * EntryItemViewHolder.bind reads iconUrl, buName, subTitle and buId; the whole item is
+         * handed to the click listener.
          */
         @SerializedName("buId")
         public long buId;
